The sport report can draw chart samples outside the Y range it asks for. When a whole track lies below sea level, the upper altitude bound ends up lower than the highest sample, and 0 drops off the axis. With low speeds, or a slowest pace under four minutes, the fraction is lost before the margin is added, so the extreme of the curve is cut off. Every sample should fit inside its axis, with 0 kept on the altitude axis. Ranges for whole-number extremes and positive altitudes should stay as they are; fractional pace and speed extremes may get a slightly wider range.

The Y ranges come from running extremes collected while the samples are scanned, and setYMaxHeight then widens them by 30% before handing them to the view. That widening is supposed to leave air around the curve. It only works if the stored extreme really is the extreme and if the margin points away from the data. Neither holds in every case, and the two failures have different causes although they show up the same way: part of the curve lies outside the requested viewport.

The altitude failure is one of sign. The present code adds (int) (altitudeMaximu * 0.3) to altitudeMaximu whatever its sign. For a track whose highest sample is -10 and lowest is -30, the addition is -3, so the upper bound becomes -13 while the lower one stays -30. The highest sample is now above the top of the axis, and 0 is gone too, although the comment there promises that the axis always includes 0. Only the minimum is clamped against 0; the maximum never is.

The pace and speed failure is one of truncation. paceMinimu and paceMaximu are int fields, and both the seeding from the first sample and the later comparisons cast the plotted float down towards zero. A speed sample of 3900 is plotted at 3.9 but remembered as 3. The margin is (int) (3 * 0.3), which is 0, so the axis ends at 3 and the 3.9 sample is off the chart. In pace mode a slowest pace of 234 seconds is plotted at -3.9, remembered as -3, and the lower bound comes out as -3. From a truncated value of 4 upwards the margin is at least 1 and hides the lost fraction, so the defect only bites for fractional extremes below 4 in magnitude. A speed extreme of 0.8 is the worst case, because the axis collapses to 0 at both ends.

For altitude I keep the existing margin when the maximum is positive and use 0 as the upper bound otherwise. That gives 0 to -30 for the example above, and a maximum of 120 still becomes 156. Taking 30% of the absolute value instead would turn -10 into -7, which does cover the sample but still leaves 0 off the axis, so it would not satisfy what the comment already states. The clamp mirrors the way the minimum is treated on the next line.

For pace and speed I want the extremes kept as floats, with rounding postponed until the bound is computed. There I round the magnitude up to a whole number and then apply the same truncated 30%. The 3.9 speed becomes 4, the margin is 1 and the axis ends at 5; the 234 second pace gives a lower bound of -5. Multiplying the float by 1.3 and rounding outward would also cover every sample, but it would move the bound for -8 from -10 to -11 for no benefit. Rounding first leaves whole extremes exactly where they are today.

Fractional extremes that already fitted do shift a little. A slowest pace of 330 seconds, plotted at -5.5, goes from a bound of -6 to -7, and a top speed of 12.5 goes from 15 to 16. I accept that, since the alternative is a special case for small values only. The view still receives int bounds, so resetPaceViewport is called with the same kinds of arguments. If no samples are scanned the extremes remain 0 and all these bounds stay 0, apart from the fixed 2 at the top of the pace axis.

The comments beside the comparisons say that the extremes are truncated to int, so they have to change with the code. I also still have to check how the sample list gets filled for this record type, because the extremes only move when there are entries to scan. Construction followed by setSport2503, as SportModeActivity does it, is unaffected.

A test should use a recording view and pin the bounds: altitudes between -30 and -10, a positive maximum of 120, speeds peaking at 3900 and at 12000, and slowest paces of 234 and 480 seconds. The 12000 and 480 cases should give 15 and -10, guarding the unchanged results, while the others prove that each sample lies within its axis.

@@ -67,8 +67,12 @@
     private int cadenceMaximu = 0;//最大步频数
     private int hrMaximu = 0;//最大心率值
     private int altitudeMinimu = 0;//最小海拔值
-    private int paceMinimu = 0;//最小配速
-    private int paceMaximu = 0;//最大配速
+    /**
+     * Extremes of the plotted pace or speed values. They keep their fraction, so that
+     * setYMaxHeight can round them away from 0 and no sample falls outside the axis.
+     */
+    private float paceMinimu = 0;//最小配速
+    private float paceMaximu = 0;//最大配速
     /**
      * The four series share one index per sample and are sized to numberOfPoints in
      * getIncrementData; they stay null if no samples are read.
@@ -227,9 +231,9 @@
                         deltaPace = 5 * 1000;//无效或过慢的配速按最慢值处理
                     }
                     paceBes = deltaPace;
-                    paceMinimu = (int) -((deltaPace) / 60F);//起始值
+                    paceMinimu = -((deltaPace) / 60F);//起始值
                 } else {
-                    paceMaximu = (int) (deltaPace / 1000F);
+                    paceMaximu = deltaPace / 1000F;
                 }
             }
             altitudeValue[i] = altitude;
@@ -247,15 +251,15 @@
                     deltaPace = 5 * 1000;//无效或过慢的配速按最慢值处理
                 }
                 // Example: a pace of 330 s gives -5.5, so faster paces plot higher; paceMinimu
-                // keeps the most negative value, truncated to int, which is the slowest pace.
+                // keeps the most negative value with its fraction, which is the slowest pace.
                 paceValue[i] = -((deltaPace) / 60F);//转换为负值，图表以正值处理y轴坐标
-                paceMinimu = paceMinimu < paceValue[i] ? paceMinimu : (int) paceValue[i];
+                paceMinimu = paceMinimu < paceValue[i] ? paceMinimu : paceValue[i];
                 paceBes = deltaPace < paceBes ? deltaPace : paceBes;//deltaPace越小，pace越快
             } else {
                 // Speed mode divides by 1000, e.g. 12500 gives 12.5; paceMaximu keeps the highest
-                // value truncated to int, and paceBes keeps the highest raw value.
+                // value with its fraction, and paceBes keeps the highest raw value.
                 paceValue[i] = (deltaPace / 1000F);
-                paceMaximu = paceMaximu > paceValue[i] ? paceMaximu : (int) paceValue[i];
+                paceMaximu = paceMaximu > paceValue[i] ? paceMaximu : paceValue[i];
                 paceBes = deltaPace > paceBes ? deltaPace : paceBes;
             }
 
@@ -347,9 +351,14 @@
      * 设置Y轴最大最小值
      */
     private void setYMaxHeight() {
-        // Adds 30% headroom, e.g. a maximum of 120 becomes 156; the minimum is clamped so the axis
-        // always includes 0.
-        altitudeMaximu += (int) (altitudeMaximu * 0.3);
+        // Adds 30% headroom, e.g. a maximum of 120 becomes 156. A track that stays below sea level
+        // gets 0 as its upper bound, because 30% of a negative maximum would pull the bound under
+        // the highest sample. The minimum is clamped too, so the axis always includes 0.
+        if (altitudeMaximu > 0) {
+            altitudeMaximu += (int) (altitudeMaximu * 0.3);
+        } else {
+            altitudeMaximu = 0;
+        }
         altitudeMinimu = altitudeMinimu < 0 ? altitudeMinimu : 0;
         mSportReportView.resetAltitudeViewport(numberOfPoints, altitudeMaximu, altitudeMinimu);
 
@@ -361,14 +370,17 @@
         mSportReportView.resetHRViewport(numberOfPoints, labelMin, labelMax);
 
         if (Utils.isPaceMode(sportModel)) {//配速模式
-            // The pace axis runs from 2 down to the slowest pace plus 30%, e.g. -8 becomes -8 +
-            // (int) -2.4 = -10.
-            paceMinimu = -Math.abs(paceMinimu) + (int) -(Math.abs(paceMinimu) * 0.3);
-            mSportReportView.resetPaceViewport(numberOfPoints, 2, paceMinimu);
+            // The pace axis runs from 2 down to the slowest pace, rounded away from 0, plus 30%,
+            // e.g. -8 becomes -10 and -3.9 becomes -4 + (int) -1.2 = -5.
+            int paceBottom = (int) Math.ceil(Math.abs(paceMinimu));
+            paceBottom += (int) (paceBottom * 0.3);
+            mSportReportView.resetPaceViewport(numberOfPoints, 2, -paceBottom);
         } else {
-            // The speed axis runs from 0 up to the maximum plus 30%, e.g. 12 becomes 15.
-            paceMaximu += (int) (paceMaximu * 0.3);
-            mSportReportView.resetPaceViewport(numberOfPoints, paceMaximu, 0);
+            // The speed axis runs from 0 up to the maximum, rounded up, plus 30%, e.g. 12 becomes
+            // 15 and 3.9 becomes 5.
+            int paceTop = (int) Math.ceil(paceMaximu);
+            paceTop += (int) (paceTop * 0.3);
+            mSportReportView.resetPaceViewport(numberOfPoints, paceTop, 0);
         }
     }
 
